The first-launch setup screen keeps its readiness loop running past its own lifetime. Each check asks the wear side again for every missing app bitmap and queues another delayed check. Checks triggered by "FirstLaunch" broadcasts therefore pile up timers and repeat requests that may still be in flight. Queued checks also keep firing after the screen has finished, so "NextInstallStep" can reach StartActivity more than once. The loop should stop when the screen goes away, hand on the install step exactly once, keep one pending check at a time, and stop resending bitmap requests faster than the normal check interval.

Today checkInstallReady walks the stored app list and, for each entry with a non-empty package and no stored bitmap, sends "RequestAppBitmap/pkg:activity" to the wear side. If anything is missing, it sets the tip text to the duringinstallsend2 string plus the count. It then creates a fresh Handler and posts a new FirstLaunchFinishRunnable five seconds out. If nothing is missing, it sets "firstlaunchdone", sends "NextInstallStep" to "StartActivity" and calls finish(). scheduleRetry also makes a throwaway Handler and posts a WearStartRunnable after five seconds.

Three callers drive this loop besides onCreate. FirstLaunchFinishRunnable calls checkInstallReady and then finish(). FirstLaunchReceiver calls checkInstallReady whenever a local "FirstLaunch" broadcast arrives. WearStartRunnable calls scheduleRetry. Because every delayed runnable goes to a Handler created on the spot and kept nowhere, nothing can ever take it back.

The first weakness is lifetime. Posted runnables hold the activity, and onDestroy only unregisters the receiver and clears "firslaunchrunning". Once FirstLaunchFinishRunnable has run its check and called finish(), any runnable queued by that check still fires five seconds later on a destroyed activity. It sets tip text on a dead view, sends more bitmap requests, and queues yet another runnable. Whenever the bitmaps do arrive, that zombie chain reaches the ready branch and sends "NextInstallStep" and sets "firstlaunchdone" again. StartActivity probably treats that message as a step forward, so a repeat could skip a step. Nothing stops a WearStartRunnable chain after destroy either, since scheduleRetry never checks the activity's state.

The second weakness is duplication. A broadcast probably arrives each time something comes back from the wear side. Each such check re-sends a request for every still-missing bitmap and posts one more delayed check without cancelling the earlier one. Two broadcasts inside five seconds leave three checks queued, each re-sending the whole missing set. The wear side gets the same requests in bursts while it is still answering the first ones.

A smaller wart sits in the same method. It declares a local int missingCount that shadows the field of the same name, so the field stays 0 forever. The field should carry the latest count.

My plan is to own one Handler, created in onCreate on the main thread, and route every delayed post through it. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null), which drops any queued WearStartRunnable and FirstLaunchFinishRunnable at once. I need no per-runnable bookkeeping for teardown. checkInstallReady and scheduleRetry both return early when the activity is destroyed or when the install step has already been handed on. An installDone flag is set just before "NextInstallStep" goes out, which makes that message at most once per screen instance.

To keep one pending check, I store the posted FirstLaunchFinishRunnable in a Runnable field. A new check removes that callback before it walks the app list. A receiver-triggered check therefore replaces the queued one instead of adding to it. The next check then lands five seconds after the most recent look, not after the oldest.

For the requests, I considered counting rounds and resending every few rounds. Rounds come as fast as broadcasts arrive, though, so a round count gives no steady pace. A time-based gate is simpler to reason about. I keep a map from the "pkg:activity" key to the SystemClock.elapsedRealtime() of the last request. A missing bitmap is requested when it has never been asked for, or when at least RESEND_INTERVAL_MS has passed. I set that interval equal to the recheck delay of 5000. The regular rechecks therefore keep their cadence: the check timestamp comes before the postDelayed call, and the delay is at least 5000, so a scheduled recheck always finds the interval elapsed. Only checks squeezed in between are held back. When a bitmap is found present, its key leaves the map, so the map only holds what is still outstanding. On completion the map is cleared.

The wire format must not move. The request string is still "RequestAppBitmap/" followed by package, ":" and activity, built from the same key. The tip text keeps its form of duringinstallsend2 plus the missing count, and the count still covers every missing bitmap, whether or not a request went out this round. The five-second literals become one RECHECK_DELAY_MS constant of 5000, so timing stays the same. The preference keys and the "NextInstallStep" message stay as they are.

An example with three apps: one with an empty package, one with its bitmap, and one, "a.b" with activity "Main", without it. Today, the check at t=0 sends "RequestAppBitmap/a.b:Main", shows the tip ending in "1" and queues a check for t=5s. A broadcast at t=1s sends the same request again and queues a second check for t=6s, so the wear side sees the request up to four times within six seconds. Under the new lines, t=0 sends the request and queues t=5s. The t=1s check cancels that, sends nothing because 1000 ms is under 5000, still shows "1", and queues t=6s. At t=6s the request goes out a second time, since 6000 ms have passed.

A second example covers completion. Suppose the bitmap lands at t=3s and its broadcast triggers a check. Today that check sends "NextInstallStep" and finishes, but the t=5s runnable is still queued. It runs on the destroyed activity, finds everything present, and sends "NextInstallStep" again. Under the new lines, the t=3s check sets installDone, clears the map and finishes. onDestroy then drops the queued runnable, so the message goes out once.

Some edge cases. FirstLaunchFinishRunnable calls finish() right after checkInstallReady. If that check returns early because the activity is already finishing, the extra finish() is harmless. An empty app list still counts as ready at once. onCreate still registers the receiver even when the first check already called finish(). A broadcast after onDestroy cannot reach the receiver, and any stray call still hits the destroyed guard. handler is null only if onDestroy somehow ran before onCreate set it, so I guard that one call. The old comments on scheduleRetry and the readiness example both become incomplete, and I rewrite them to match.

A test should pin down four things. "NextInstallStep" is sent exactly once even when a check runs after finish. No runnable fires after onDestroy. Two checks one second apart produce a single request for a missing bitmap, with one pending check left. A check at least five seconds after the last request sends it again. It should also confirm that the request string and the tip text are unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 
 import com.ralnerel.swb.link.items.AppItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstLaunch extends Activity  {
 
@@ -38,6 +41,25 @@
     String pendingStep;
     int missingCount = 0;
 
+    /** Delay between two readiness checks, and between two wear start retries. */
+    static final int RECHECK_DELAY_MS = 5000;
+
+    /**
+     * Shortest time before the same missing bitmap is requested from the wear side again. It
+     * matches the recheck delay, so only checks that run in between are held back.
+     */
+    static final long RESEND_INTERVAL_MS = RECHECK_DELAY_MS;
+
+    /**
+     * Created in onCreate on the main thread. Every delayed check and wear start retry goes
+     * through it, so onDestroy can drop whatever is still queued.
+     */
+    private Handler handler;
+    private Runnable pendingCheck;
+    private boolean destroyed = false;
+    private boolean installDone = false;
+    private final Map<String, Long> lastRequestAt = new HashMap<String, Long>();
+
     /**
      * Built with this activity; it hears local "FirstLaunch" broadcasts only between the
      * registration in onCreate and the unregistration in onDestroy.
@@ -50,6 +72,7 @@
 
         appContext = getBaseContext();
         activity = this;
+        handler = new Handler();
 
         setContentView(R.layout.firstlaunch);
         bindViews();
@@ -73,12 +96,15 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, here the main thread, so the runnable runs
-     * there after five seconds.
+     * Posts a WearStartRunnable on the activity's main thread handler after RECHECK_DELAY_MS.
+     * Nothing is posted once the activity is destroyed or the install step has been handed on.
      */
     final void scheduleRetry() {
-        Handler handler = new Handler();
-        handler.postDelayed(new WearStartRunnable(this), 5000);
+        if (destroyed || installDone) {
+            AppUtils.log(logTag, "scheduleRetry", "skipped");
+            return;
+        }
+        handler.postDelayed(new WearStartRunnable(this), RECHECK_DELAY_MS);
     }
 
     private void bindViews() {
@@ -97,24 +123,45 @@
      * Example: three apps, one with an empty package, one with its bitmap and one without it. One
      * "RequestAppBitmap/pkg:activity" request goes out, missingCount is 1, the tip ends in "1" and
      * another check is posted. An empty list counts as ready at once.
+     * A new check replaces any check still pending, and a bitmap already requested less than
+     * RESEND_INTERVAL_MS ago is counted as missing but not requested again. After the activity is
+     * destroyed or "NextInstallStep" has been sent, the call does nothing.
      */
     final void checkInstallReady() {
 
         AppUtils.log(logTag, "isAppReady()", "isAppReady()");
+
+        if (destroyed || installDone) {
+            AppUtils.log(logTag, "isAppReady()", "skipped");
+            return;
+        }
+
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
 
         List<AppItem> apps = AppUtils.getAppList(appContext);
         appReady = true;
-        int missingCount = 0;
+        missingCount = 0;
+        int requestsSent = 0;
+        long now = SystemClock.elapsedRealtime();
 
         for (AppItem app : apps) {
             boolean ready = app.getPkg() != null && !app.getPkg().equals("");
             if (ready) {
+                String key = app.getPkg() + ":" + app.getActivity();
                 if (!AppUtils.hasAppBitmap(appContext, app.getPkg(), app.getActivity())) {
                     AppUtils.logWithContext(appContext,logTag, "isready", app.getPkg());
-                    AppUtils.sendToWear(appContext, "RequestAppBitmap/" + app.getPkg() + ":" + app.getActivity());
+                    if (shouldRequest(key, now)) {
+                        AppUtils.sendToWear(appContext, "RequestAppBitmap/" + key);
+                        requestsSent++;
+                    }
                     appReady = false;
                     missingCount++;
 
+                } else {
+                    lastRequestAt.remove(key);
                 }
             } else {
                 AppUtils.logWithContext(appContext,logTag, "isready", app.getName());
@@ -124,11 +171,14 @@
 
         if (!appReady) {
             tipText.setText(getString(R.string.duringinstallsend2)+String.valueOf(missingCount));
-
-            Handler handler = new Handler();
-            handler.postDelayed(new FirstLaunchFinishRunnable(this), 5000);
+            AppUtils.logIntWithContext(appContext,logTag,"requestsSent",requestsSent);
+
+            pendingCheck = new FirstLaunchFinishRunnable(this);
+            handler.postDelayed(pendingCheck, RECHECK_DELAY_MS);
 
         } else {
+            installDone = true;
+            lastRequestAt.clear();
             AppUtils.setPrefBoolean(appContext,"firstlaunchdone", true);
 
             AppUtils.log(logTag, "NextInstallStep", "NextInstallStep");
@@ -136,6 +186,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * A missing bitmap is requested the first time it is found missing, and again only once
+     * RESEND_INTERVAL_MS has passed since its last request.
+     */
+    private boolean shouldRequest(String key, long now) {
+        Long lastRequest = lastRequestAt.get(key);
+        if (lastRequest != null && now - lastRequest < RESEND_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestAt.put(key, now);
+        return true;
     }
 
     @Override
@@ -155,6 +218,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingCheck = null;
         AppUtils.setPrefBoolean(appContext, "firslaunchrunning", false);
         // LocalBroadcastManager.getInstance returns one shared instance per process, so this
         // different context reaches the manager used in onCreate.
